Each clickable view in the socket fragment's binding is wired through four scattered pieces: a private field that remembers the view, a find-and-cast step, its own copy of an identical debouncing listener that forwards to onViewClicked, and a hand-written removal step in unbind. Adding, renaming or dropping a clickable view means keeping all four in step. If the unbind removal is missed, a listener stays attached and keeps the fragment reachable. Each clickable view should be declared once, and unbind should release exactly the views that were given listeners. Ids, error texts and unbinding order must stay the same.

Right now the constructor handles four clickable views: bt_save_power, ck_btn_cooling, ck_btn_sensor and rl_edit_power. For each one it calls Utils.findRequiredView with a description like "field 'btSavePower' and method 'onViewClicked'". Where needed it casts with Utils.castView and assigns the result to the fragment field. It then stores the raw view in one of four private fields (savePowerView, coolingView, sensorView, editPowerView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls socketFragment.onViewClicked(p0). The four anonymous classes are identical. Only the field they sit next to differs.

In unbind, the same four private fields are used again in the same order. Each view gets setOnClickListener(null) and then the field is set to null. So the set of "views that own a listener" is written out twice: once in the constructor and once in unbind. Nothing ties the two lists together. A fifth clickable view needs a new private field, a new find/cast/listener block and two new lines in unbind. Forgetting the unbind lines compiles cleanly, leaves the listener on the view, and through the captured socketFragment keeps the fragment alive as long as the view is. That is the weakness I want to remove. The binding's own job is pairing "give a listener" with "take it away", and today that pairing depends on discipline.

My plan has three parts. The constructor creates one DebouncingOnClickListener up front that forwards to socketFragment.onViewClicked. A private generic helper, bindClickable, finds the view by id, casts it to the requested class with the field description, records the raw view in a list, attaches the shared listener and returns the cast value. In unbind, the four hand-written removals become a loop over that list that clears each listener, followed by clearing the list. Only the helper adds views to the list, so every view that received a listener is exactly the set that unbind releases.

I keep the same DebouncingOnClickListener type rather than moving to a plain View.OnClickListener. The debouncing is a behaviour the fragment relies on, because a double tap on the save button must not send two saves. One instance for all four views should behave the same as four instances. In the library the debounce flag is probably shared across all listeners anyway. Even if it were per instance, onViewClicked already dispatches on the view id, so a single forwarding object loses nothing.

I also considered keeping the four named private fields and only factoring out the listener body. That removes the duplicated anonymous classes but keeps the real hazard, which is the separate list in unbind. Another option is a static table of ids with a loop in the constructor. That fits poorly, because each id needs a different target type (Button, ToggleButton, View) and a different fragment field, and Java cannot assign to a field picked at runtime without reflection. A generic helper that returns T keeps each assignment explicit and type-checked at the call site, with one line per view.

The order of operations inside each block matters for error behaviour, so the helper keeps it. Today findRequiredView runs first, then castView, and the listener is attached only after a successful cast. The helper does find, then cast, then records the view and attaches the listener. If castView throws because, say, ck_btn_sensor is not a ToggleButton, then as today the earlier views (save and cooling) already carry listeners and the exception leaves the constructor. The binding object is never returned, so unbind is never called on it. That is no worse than before, and it is the same set of attached listeners at the point of failure. The description strings passed to findRequiredView and castView stay character for character the same, so any "Required view ... with ID ... for field ... was not found" or wrong-type message keeps its current text.

rl_edit_power is the odd one out. Today it is not cast at all: the raw view is assigned directly. With the helper I pass View.class, and Utils.castView to View always succeeds for a non-null view. The assignment therefore still stores the same object. I pass "field 'rl_edit_power'" as the cast description. It can never surface in a message because that cast cannot fail. The comment beside it still says no real cast is needed, reworded so it stays true.

The local "View view;" in the constructor is no longer needed. Every use of it was in the four clickable blocks, and the helper uses its own local. The comment above the first block, about each clickable view being found once, cast and given a listener that forwards to onViewClicked, moves to where the shared listener is created. That way it still describes what the code does. The class header says unbind "removes the four click listeners". That stays true, because exactly four views go through the helper.

In unbind the sequence stays as it was. The target null check and the IllegalStateException come first, then the target is cleared. Then the fourteen fragment fields are nulled, then the listeners are removed in binding order (save power, cooling, sensor, edit power), and super.unbind() runs last. Clearing the list after the loop mirrors nulling the four fields, so the binding object stops referencing the views. A second unbind still throws "Bindings already cleared." before it ever reaches the loop, because target is already null.

The list lives in a final field initialised at declaration. The superclass constructor runs before field initialisers, but nothing in the superclass can reach this private list, so the timing is safe. All additions happen in this class's constructor body, after super() has returned.

Take binding a normal layout as an example. Under the present lines, after construction, savePowerView, coolingView, sensorView and editPowerView each hold their view, and each view has its own anonymous listener. Under the new lines, clickViews holds [bt_save_power view, ck_btn_cooling view, ck_btn_sensor view, rl_edit_power view] in that order, and all four share one listener. A tap on ck_btn_cooling calls socketFragment.onViewClicked with that toggle in both versions. After unbind, all four views have a null click listener in both versions, removed in the same order. The binding holds no view references: four null fields before, an empty list after.

As a second example, take a layout where rl_edit_power is missing. Today findRequiredView throws for id rl_edit_power with "field 'rl_edit_power' and method 'onViewClicked'" after save, cooling and sensor already have listeners. The new code throws the same exception with the same description at the same point, with the same three views holding listeners.

The change needs java.util.ArrayList and java.util.List imports. It needs no change to SocketFragment: the fields written and the onViewClicked method called are the same as today. The removed members are private to this class, so no other file can depend on them.

A test should inflate the socket layout, bind, and check three things. Each of the four clickable views should route a performClick to onViewClicked with that view. After unbind, each of those views should have no click listener, and the fragment fields should be null. A second unbind should still throw IllegalStateException. A test with a view of the wrong type under ck_btn_sensor should confirm the cast error text still names "field 'ck_btn_sensor'".

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -29,13 +32,11 @@
     private SocketFragment target;
 
     /**
-     * These views are kept so that unbind can remove their click listeners after the fragment
-     * fields have been cleared.
+     * Every view given the shared click listener, in binding order, so that unbind can remove
+     * their click listeners after the fragment fields have been cleared. Only bindClickable adds
+     * to this list, so binding and unbinding cannot drift apart.
      */
-    private View savePowerView;
-    private View coolingView;
-    private View sensorView;
-    private View editPowerView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public SocketFragment_ViewBinding(SocketFragment socketFragment, View source) {
         // Binds the inherited views before the socket views.
@@ -43,58 +44,54 @@
 
         this.target = socketFragment;
 
-        View view;
+        // One debouncing listener is shared by every clickable view. It forwards to onViewClicked,
+        // which dispatches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                socketFragment.onViewClicked(p0);
+            }
+        };
+
         // findRequiredViewAsType throws if the id is missing or the view has a different type.
         socketFragment.tvPower = Utils.findRequiredViewAsType(source, R.id.tv_power, "field 'tvPower'", TextView.class);
         socketFragment.lnPower = Utils.findRequiredViewAsType(source, R.id.ln_power, "field 'lnPower'", LinearLayout.class);
         socketFragment.line_ln_power = Utils.findRequiredView(source,R.id.line_ln_power, "field 'line_ln_power'");
         socketFragment.etPower = Utils.findRequiredViewAsType(source, R.id.et_power, "field 'etPower'", EditText.class);
-        // Each clickable view is found once, cast into its field and given a debouncing listener.
-        // The listener forwards to onViewClicked, which dispatches on the view id.
-        view = Utils.findRequiredView(source, R.id.bt_save_power, "field 'btSavePower' and method 'onViewClicked'");
-        socketFragment.btSavePower = Utils.castView(view, R.id.bt_save_power, "field 'btSavePower'", Button.class);
-        savePowerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                socketFragment.onViewClicked(p0);
-            }
-        });
+        // Each clickable view is found once, cast into its field and given the shared listener.
+        socketFragment.btSavePower = bindClickable(source, R.id.bt_save_power,
+                "field 'btSavePower' and method 'onViewClicked'", "field 'btSavePower'", Button.class, clickListener);
 
         socketFragment.rlCooling = Utils.findRequiredViewAsType(source, R.id.rl_cooling, "field 'rlCooling'", RelativeLayout.class);
         socketFragment.rlSensor = Utils.findRequiredViewAsType(source, R.id.rl_sensor, "field 'rlSensor'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.ck_btn_cooling, "field 'ck_btn_cooling' and method 'onViewClicked'");
-        socketFragment.ck_btn_cooling = Utils.castView(view, R.id.ck_btn_cooling, "field 'ck_btn_cooling'", ToggleButton.class);
-        coolingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                socketFragment.onViewClicked(p0);
-            }
-        });
+        socketFragment.ck_btn_cooling = bindClickable(source, R.id.ck_btn_cooling,
+                "field 'ck_btn_cooling' and method 'onViewClicked'", "field 'ck_btn_cooling'", ToggleButton.class, clickListener);
 
-        view = Utils.findRequiredView(source, R.id.ck_btn_sensor, "field 'ck_btn_sensor' and method 'onViewClicked'");
-        socketFragment.ck_btn_sensor = Utils.castView(view, R.id.ck_btn_sensor, "field 'ck_btn_sensor'", ToggleButton.class);
-        sensorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                socketFragment.onViewClicked(p0);
-            }
-        });
+        socketFragment.ck_btn_sensor = bindClickable(source, R.id.ck_btn_sensor,
+                "field 'ck_btn_sensor' and method 'onViewClicked'", "field 'ck_btn_sensor'", ToggleButton.class, clickListener);
 
-        view = Utils.findRequiredView(source, R.id.rl_edit_power, "field 'rl_edit_power' and method 'onViewClicked'");
-        // rl_edit_power is a plain View, so no cast is needed.
-        socketFragment.rl_edit_power = view;
-        editPowerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                socketFragment.onViewClicked(p0);
-            }
-        });
+        // rl_edit_power is a plain View, so the cast to View always succeeds.
+        socketFragment.rl_edit_power = bindClickable(source, R.id.rl_edit_power,
+                "field 'rl_edit_power' and method 'onViewClicked'", "field 'rl_edit_power'", View.class, clickListener);
 
         // The remaining four views are bound without click handling.
         socketFragment.ln_humidity = Utils.findRequiredView(source, R.id.ln_humidity, "field 'ln_humidity'");
         socketFragment.tv_socket_temperature = Utils.findRequiredViewAsType(source, R.id.tv_socket_temperature, "field 'tv_socket_temperature'", TextView.class);
         socketFragment.rl_commercial_lock = Utils.findRequiredView(source, R.id.rl_commercial_lock, "field 'rl_commercial_lock'");
         socketFragment.rl_predictive_heating = Utils.findRequiredViewAsType(source, R.id.rl_predictive_heating, "field 'rl_predictive_heating'", ViewGroup.class);
+    }
+
+    /**
+     * Finds the required view, casts it for its field, then records it and attaches the shared
+     * listener. The cast happens before the listener is attached, so a wrong-typed view throws
+     * without gaining a listener.
+     */
+    private <T> T bindClickable(View source, int id, String who, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        T bound = Utils.castView(view, id, field, cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
@@ -120,14 +117,11 @@
         socketFragment.rl_predictive_heating = null;
 
         // Listeners are removed so the views no longer reference the fragment.
-        savePowerView.setOnClickListener(null);
-        savePowerView = null;
-        coolingView.setOnClickListener(null);
-        coolingView = null;
-        sensorView.setOnClickListener(null);
-        sensorView = null;
-        editPowerView.setOnClickListener(null);
-        editPowerView = null;
+        // Every view that received a listener is released, in binding order.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The superclass clears the inherited bindings last.
         super.unbind();
